The titan tests stop short at several boundaries. The stick test never tries a stick just below 30, where the full five should still apply, and never checks that creative mode keeps the 30 limit. The armour test sees only a single heal, so a heal that fired once and never again would pass. The effect refusal is only checked with the armour off. These cases should be covered, and the four refused effects should be listed once for every test that needs them.

The stick test has three steps today. At 30 a stick does nothing. At 20 it heals to 25 and uses one of three sticks. In creative mode it heals 25 to 30 and the stack stays at 2. That pins the limit from above and the survival cost, but two cases are open. Nothing shows that 29 gets the full five rather than being capped at 30. Nothing shows that creative mode leaves the limit in place, so an interaction that skipped the health check for creative players would still pass.

Both cases fit after the creative step, because the titan is then at exactly 30. A second interaction in creative mode must leave health at 30 and the stack at 2. Then I switch creative off, set health to 29 and interact again. I expect 34 and a stack of 1. That is one test case with concrete values: today 29 is never tried, and afterwards it must give 34, not 30. The titan's max health is at least 71, since other tests set it that high, so 34 cannot be clamped by the maximum. I keep the same stack throughout, so the count going from 2 to 1 proves that survival use is counted again once creative is off.

The armour test ends with one heal that lifts health from 70 to 71. Its last lines show that the next tick keeps 71 and turns the armour off. That proves one heal on one counter value. It does not prove the heal comes back on the next hundredth tick. A check that compared the counter with a single value, or a heal that fired only once, would pass. I want a separate test that stays well below the limit so the armour never turns off in the middle.

In that test I set health to 50 and the counter to 150. A tick there is not a heal tick, so it should only switch the armour on: powered is true and health is still 50. I do this first on purpose. It avoids relying on the heal and the armour switch happening on the same tick, an order the existing test never exercises. Then counter 199 gives 51, counter 250 leaves 51, and counter 299 gives 52 with the armour still on. I treat 199 and 299 as the tick before a heal, the same convention the existing test uses with 99. That is probably a modulo on the tick count, which still has to be checked against the entity. I set the counter directly instead of looping a hundred ticks. A long loop would run gravity and AI on a titan with no ground under it, and any side effect from that could move health for reasons unrelated to the heal.

The refusal test covers the four effects only on a titan whose armour is off. The armour changes how the titan fights, since the powered hit poisons its target. So it is worth pinning that the titan's own immunities do not change with the armour. A new test calls ActivateArmor, asserts that getPowered is true, and applies each of the four effects, expecting each to be refused. It also applies the same fifth effect the existing test uses and expects it to be accepted, so the powered case is held to the same boundary as the unpowered one.

Both refusal tests need the same four effects, so I move the array into a small helper that the tests call. I make it a method that builds the array on each call, not a static field. A static initialiser would touch the MobEffects fields when the class loads, possibly before the fixtures have set up the game registries. A method call happens inside the test, as today.

Nothing existing is loosened. Every current assertion keeps its value and position. The creative comment, "the stack stays at 2", is still true where it stands. The file header describes the armour as healing slowly, which the new test sharpens without contradicting, so it stays as it is.

What the new cases pin down: a stick heals five from any health below 30, including 29. Creative mode skips only the use of the stick and not the limit. The armour heal repeats every hundred ticks and nothing is added on the ticks between heals. The four refused effects are refused whether or not the armour is on.

@@ -55,6 +55,12 @@
 		return n;
 	}
 
+	// The four effects the titan turns away, shared by the refusal tests.
+	private Potion[] refused() {
+		return new Potion[] { MobEffects.field_76436_u, MobEffects.field_76433_i, MobEffects.field_188424_y,
+				MobEffects.field_82731_v };
+	}
+
 	@Test
 	void stickHealsFiveOnlyBelowThirtyAndIsUsedUpOnlyInSurvival() {
 		ItemStack sticks = new ItemStack(Items.field_151055_y, 3);
@@ -75,6 +81,17 @@
 		// In creative mode the stick still heals, 25 to 30, but the stack stays at 2.
 		assertEquals(30.0F, titan.func_110143_aJ());
 		assertEquals(2, sticks.func_190916_E());
+		// Creative mode does not lift the limit: at 30 the stick still does nothing.
+		titan.func_184645_a(kai, EnumHand.MAIN_HAND);
+		assertEquals(30.0F, titan.func_110143_aJ());
+		assertEquals(2, sticks.func_190916_E());
+
+		// Just below the limit the full five applies, 29 to 34, and back in survival a stick is used.
+		kai.field_71075_bZ.field_75098_d = false;
+		titan.func_70606_j(29.0F);
+		assertTrue(titan.func_184645_a(kai, EnumHand.MAIN_HAND));
+		assertEquals(34.0F, titan.func_110143_aJ());
+		assertEquals(1, sticks.func_190916_E());
 	}
 
 	@Test
@@ -98,6 +115,27 @@
 		assertEquals(71.0F, titan.func_110143_aJ());
 		// Once the heal lifts health to 71, the next tick turns the armour off again.
 		assertFalse(titan.getPowered());
+	}
+
+	@Test
+	void armourHealRepeatsOnEveryHundredthTickOnly() {
+		titan.func_70606_j(50.0F);
+		// A tick away from the heal count turns the armour on without healing.
+		titan.field_70173_aa = 150;
+		titan.func_70071_h_();
+		assertTrue(titan.getPowered());
+		assertEquals(50.0F, titan.func_110143_aJ());
+		titan.field_70173_aa = 199;
+		titan.func_70071_h_();
+		assertEquals(51.0F, titan.func_110143_aJ());
+		// Halfway to the next heal tick nothing is added, and the following hundredth tick adds one more.
+		titan.field_70173_aa = 250;
+		titan.func_70071_h_();
+		assertEquals(51.0F, titan.func_110143_aJ());
+		titan.field_70173_aa = 299;
+		titan.func_70071_h_();
+		assertEquals(52.0F, titan.func_110143_aJ());
+		assertTrue(titan.getPowered());
 	}
 
 	@Test
@@ -120,13 +158,24 @@
 
 	@Test
 	void refusesPoisonInstantDamageLevitationAndWitherOnly() {
-		for (Potion potion : new Potion[] { MobEffects.field_76436_u, MobEffects.field_76433_i, MobEffects.field_188424_y,
-				MobEffects.field_82731_v }) {
+		for (Potion potion : refused()) {
 			titan.func_70690_d(new PotionEffect(potion, 100));
 			assertFalse(titan.func_70644_a(potion));
 		}
 		titan.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100));
 		// A fifth effect is accepted, so the refusal is limited to those four.
+		assertTrue(titan.func_70644_a(MobEffects.field_76429_m));
+	}
+
+	@Test
+	void refusesTheSameEffectsWhileArmourIsOn() {
+		titan.ActivateArmor();
+		assertTrue(titan.getPowered());
+		for (Potion potion : refused()) {
+			titan.func_70690_d(new PotionEffect(potion, 100));
+			assertFalse(titan.func_70644_a(potion));
+		}
+		titan.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100));
 		assertTrue(titan.func_70644_a(MobEffects.field_76429_m));
 	}
 
